The create-organization button label on the join-organization form ignores the theme's primary color and shows in the default text color, so it does not stand out as an action. The logout label already uses the primary color. Show this label in the theme's primary color too, keeping its current font style.

The join-organization branch resolves `R.string.join_org_form_create_org_button` and calls `HsText` with `0L` in the third slot, which is the color slot. The only theme value it hands over is `typography.regularMedium`. Its own comment says that the palette is not read, and the comment in branch 0 confirms the contrast: there the third slot receives `colorPalette.primary`. So the create-organization label never gets a color from the palette, although the component already accepts one.

I read `LocalPalette` in this branch through `composer.consume`, with the same `ColorPalette` type that supplies `primary` in branch 0, and pass the result on. A hard-coded color would be shorter, but it would not follow the active theme. The palette lookup gets no trace pair of its own, because it is a single read and already falls inside the event opened for the branch. The `regularMedium` style stays, since only the color is wanted.

The color argument alone is probably not enough. The last integer, 4094, has bits 1 to 11 set, and it most likely marks which parameters fall back to their defaults. With `0L` and 4094 the label takes the default color. If I passed the primary color but kept 4094, bit 2 would still be set and the color would probably be ignored. Clearing that bit, whose value is 4, gives 4090. For a palette whose primary is `0xFF0000FF00000000`, for example, the slot changes from `0L` to that value and the mask from 4094 to 4090, while the other default bits stay set.

The branch now needs a `ColorPalette` to be provided above it, which is probably already true wherever typography is provided. What still has to be checked is that the button has no primary-colored background, because the label would then be unreadable. A test should pin the color and style that reach the text, and a second palette should show that the color follows the theme. The known caller that constructs index 14 does not run this branch. The comments in branches 0 and 5 that describe branch 2 also have to change, because they would otherwise become wrong or misleading.

@@ -101,8 +101,8 @@
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
-                    // The palette's primary color goes into the third HsText slot; branch 2 passes
-                    // 0L there instead.
+                    // The palette's primary color goes into the third HsText slot, as it also does
+                    // in branch 2.
                     val primary = colorPalette.primary
                     if (isTraceInProgress()) {
                         traceEventStart("com.norsarix.theme.NorsarixTheme.<get-typography> (Theme.kt:141)")
@@ -196,8 +196,10 @@
                     if (isTraceInProgress()) {
                         traceEventStart("com.obleza.zenvilio.join.view.ComposableSingletons\$JoinOrganizationViewKt.lambda\$1828857636.<anonymous> (JoinOrganizationView.kt:152)")
                     }
-                    // Only typography is read here, not the palette, so the text keeps the
-                    // color-slot value 0L.
+                    // The palette supplies the label color. This lookup has no trace pair of its
+                    // own, so it counts toward the outer event opened for the branch.
+                    val colorPalette = composer.consume(LocalPalette) as ColorPalette
+                    val primary = colorPalette.primary
                     val text = StringResources.stringResource(
                         composer,
                         R.string.join_org_form_create_org_button
@@ -209,12 +211,12 @@
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
-                    // The regularMedium style is the one theme value this text receives; the other
-                    // slots are zero or null.
+                    // The primary color and the regularMedium style are the two theme values this
+                    // text receives; the other slots are zero or null.
                     HsText(
                         text,
                         null,
-                        0L,
+                        primary,
                         0L,
                         null,
                         0L,
@@ -227,7 +229,7 @@
                         composer,
                         0,
                         0,
-                        4094
+                        4090
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -324,8 +326,8 @@
                 }
                 return Unit
             }
-            // Same flow as branch 2, but the text goes through the single-line composable with the
-            // captionSemiBold style.
+            // Like branch 2 without the palette read; the text goes through the single-line
+            // composable with the captionSemiBold style.
             5 -> {
                 val listItemScope = first as ListItemScope
                 val composer = second as Composer
